The sign-up screen captures the phone number when "next" is tapped, but reads the invite code only when the SMS request succeeds. If the user edits the invite code while the request is in flight, the code screen receives a code that was never submitted. Both values should come from the moment of the tap.

When the next button is tapped, the click handler stores the phone number in mPhone. It then validates the number and posts sendSms. The field's comment says this is done so the code screen gets the number that was actually sent, even if the field changes during the request. The invite code is handled differently. In loadDataSuccess it is read straight from mYqCodeEdit, and the comment there says so explicitly. So the two values the next step depends on are taken at different moments. While the button is disabled the request is still in flight, and the edit texts stay editable during that time. The phone and invite code can therefore end up as a mismatched pair.

For example, a user types the invite code "ABC", taps next, and while the request is in flight changes the field to "ABD" or clears it. Today the code screen receives the phone that was validated and sent, together with "ABD" or "". After the change it receives the same phone with "ABC", the code that was present when the user committed to the step.

The simplest fix that follows the file's own pattern is to capture the invite code the same way as the phone. A second field, mYqCode, is set in the click handler right after mPhone is set, and loadDataSuccess passes that field instead of re-reading the view. I considered disabling the edit texts during the request instead. That would add more state to re-enable in both callbacks, and it would still leave the success path reading live UI. Capturing the value matches the stated intent for mPhone. The invite code is not part of the sendSms request, so nothing sent to the server changes.

The capture happens before validation. If validation fails, the value is simply overwritten on the next tap, and no request is posted. Only one request can be in flight, because the button stays disabled until a callback runs. An empty invite code is still passed as "", as before. The comment in loadDataSuccess has to be updated, because it would otherwise describe the old read-at-success behaviour. A test should edit the invite code between the tap and the success callback and check that the "yqcode" extra keeps the value from the tap.

@@ -40,6 +40,11 @@
      * is edited during the request.
      */
     private String mPhone = "";
+    /**
+     * The invite code as entered at click time, captured together with mPhone so the code screen
+     * gets the pair the user committed to, even if the field is edited during the request.
+     */
+    private String mYqCode = "";
 
     @Override
     public int getContentView() {
@@ -65,6 +70,7 @@
                 break;
             case R.id.but_next:
                 mPhone = mPhoneEdit.getText() + "";
+                mYqCode = mYqCodeEdit.getText() + "";
                 // Returns before any request when UtilTools.isEmpty reports the field empty.
                 if (UtilTools.isEmpty(mPhoneEdit, "手机号码")) {
                     return;
@@ -91,8 +97,8 @@
         intent.putExtra("phone", mPhone);
         // A reply without sectoken gives the text "null".
         intent.putExtra("authcode", "" + data.get("sectoken"));
-        // The invite code is read now, not at click time, and may be empty.
-        intent.putExtra("yqcode", mYqCodeEdit.getText() + "");
+        // The invite code as captured at click time; it may be empty.
+        intent.putExtra("yqcode", mYqCode);
         // Passed through even when absent, in which case the code screen receives null for both
         // viewType and DATA.
         intent.putExtra("viewType", getIntent().getStringExtra("viewType"));
